An ideas tab forgets which order and title it was given when Android destroys and recreates the fragment, for example after a rotation or process death. The tab should come back with the same order and title, so that users return to the list they were viewing.

Both `order` and `title` are plain `lateinit` properties, so they live only in the fragment instance and have to be assigned from outside. `IdeasTabsFragment` builds each tab with `IdeasFragment().apply { ... }`, which is probably where they are set. When the FragmentManager recreates the fragment, it calls the no-argument constructor and never runs that block. The new instance therefore starts with both properties uninitialised. A tab without an order has nothing to load, and reading either property directly throws.

I want the fragment to carry these two strings in its own saved state: write them in `onSaveInstanceState` and read them back in `onCreate`. The usual alternative is fragment arguments with a factory function, but that means changing how callers construct tabs, and the current `IdeasFragment().apply` form has to keep working. Reading the values in `onCreate` rather than in `onViewCreated` means they are in place before `onCreateView` inflates the layout, so any view setup that depends on the order already finds it.

A value assigned by the caller must win over a saved one, so each property is restored only while it is still uninitialised. Saving needs the matching check, because a tab that never received an order must not throw when its state is written. The two properties are handled independently, so a tab with only a title keeps that title. What still has to be checked is whether the pager reuses recreated fragments or replaces them with new ones; in the second case the restored values do no harm.

Take a tab with `order` set to "popular" and `title` set to "Popular". Today a recreated instance has neither value, whereas with the new code the bundle holds both strings and `onCreate` assigns them again. If the new instance already has `order` set to "new" before `onCreate`, it keeps "new" even though the bundle says "popular". A test should recreate the fragment and pin down both cases, plus saving a tab whose properties were never assigned.

@@ -49,6 +49,11 @@
     lateinit var refresh: SwipeRefreshLayout
     lateinit var title: String
 
+    private companion object {
+        const val STATE_ORDER = "ideas_tab_order"
+        const val STATE_TITLE = "ideas_tab_title"
+    }
+
     /**
      * Built on first access, so it must not be touched before recyclerView and lm are assigned in
      * onViewCreated.
@@ -110,6 +115,22 @@
         emptyView.gone()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its order and title back from the saved state; values already
+        // assigned by the caller are kept.
+        if (!::order.isInitialized) savedInstanceState?.getString(STATE_ORDER)?.let { order = it }
+        if (!::title.isInitialized) savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::order.isInitialized) outState.putString(STATE_ORDER, order)
+        if (::title.isInitialized) outState.putString(STATE_TITLE, title)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_idea_tab, container, false)
     }
